Building a sequence of attributes one by one is clumsy: callers must size and fill the array themselves, and an empty sequence made with the no-argument constructor cannot simply be extended. It should be possible to add an attribute at the end while keeping the existing order.

The class keeps its attributes in a plain public array, `elements`. The constructors either leave it null, allocate a fixed number of null slots, or take an array the caller has already built. Array order is the order on the wire. A caller that wants to add one more attribute, for example when collecting signed attributes step by step, has to copy the array by hand. If the object came from the no-argument constructor, it first has to notice that `elements` is null.

I want one method that puts an attribute at the end. I considered a constructor that takes a `java.util.List`. An overload next to the `Attribute[]` constructor would make `new _SeqOfAttribute(null)` ambiguous, and that could break existing callers, so I leave the constructors alone. Keeping a growable list as a second field would also be wrong, because encode and decode work on `elements`, and two sources of truth would drift apart. So `append` builds a new array one slot longer, copies the old contents with `System.arraycopy`, and writes the new attribute into the last slot. The public field still holds the whole state.

The null case needs its own branch. When `elements` is null, `append(a)` gives `[a]`. When `elements` is `[a, b]`, `append(c)` gives `[a, b, c]`, and encoding probably writes a, b, then c, since the sequence keeps array order. An array from the sized constructor still contains its null slots. `append` adds after them and does not fill them, so it should be used on arrays that are already fully populated. The method does not check its argument, and it does not sort, because order here is meaningful and sorting belongs to the set classes.

The class comment should mention appending, so readers know the order guarantee covers it. A test should append to a fresh instance twice and check that the encoding matches the one built from the equivalent two-element array. It should also append to a decoded sequence and check that the earlier elements keep their positions.

@@ -18,7 +18,8 @@
 
 /**
  * An ordered sequence. Unlike the set classes it keeps array order, uses Asn1Tag.SEQUENCE rather than
- * Asn1Tag.SET, and allows zero elements.
+ * Asn1Tag.SET, and allows zero elements. Attributes can also be appended one at a time; each lands
+ * after those already present.
  */
 public class _SeqOfAttribute extends Asn1Type {
     public Attribute[] elements = null;
@@ -91,4 +92,18 @@
     public _SeqOfAttribute(Attribute[] elements) {
         this.elements = elements;
     }
+
+    /**
+     * Adds an attribute after the existing ones, so it is encoded last. A null array is treated as empty.
+     */
+    public void append(Attribute attribute) {
+        if (this.elements == null) {
+            this.elements = new Attribute[]{attribute};
+        } else {
+            Attribute[] grown = new Attribute[this.elements.length + 1];
+            System.arraycopy(this.elements, 0, grown, 0, this.elements.length);
+            grown[this.elements.length] = attribute;
+            this.elements = grown;
+        }
+    }
 }
